On the incident report form, a photo picked by mistake cannot be taken back. Tapping a photo in the grid does nothing, and once three photos are picked the add slot is gone as well, so the only way to correct a wrong choice is to leave the form and lose the type and description already entered.

Let the user tap a picked photo to remove it, with a confirmation first so that a stray tap costs nothing. After a removal there must be room to pick another photo. Tapping the add slot should work as it does today.

The photo grid on this form can only grow. The item click listener checks whether the entry at the clicked position is empty; if it is, the image picker opens, and if it is not, nothing happens. The comment above the listener says as much. Each successful pick then appends a URI string to MyApplication.tempSelectBitmapNew, and the only entry ever taken out on that path is the add slot at index 0, when the third photo arrives.

The awkward case is the full grid. Say the user has picked a and b, so the list is ["", a, b], and then picks c by mistake. The append gives ["", a, b, c], the size check drops index 0, and the list is [a, b, c]. From then on no entry is empty, so every click in the grid falls through without effect. The user can neither swap c for the right photo nor drop it, and starting over means retyping the description.

The natural place for the fix is the branch that is missing from that listener. A tap on a photo has no meaning today, so giving it one takes nothing away from anybody. A long press would also be possible, but nothing on the form would hint at it. A delete badge on each thumbnail would be the most discoverable option, yet that belongs to SelectPhotoAdapter and its item layout, and other screens probably share that adapter. Staying with the item click keeps the change inside this form.

Since a tap is easy to make by accident, removal should not be immediate. A plain platform AlertDialog with a delete and a cancel button is enough. Cancel needs no handler, because dismissing the dialog leaves the list as it was. Only the delete button goes on to touch the data.

The removal has to respect the rule that the add slot, when present, sits at index 0. There are two situations. With ["", a, b] and a tap on a, taking out position 1 leaves ["", b], and the slot is still there. With [a, b, c] and a tap on b, taking out position 1 leaves [a, c], which has no slot, so an empty entry must go in at the front to give ["", a, c]. I decide which situation applies by asking whether index 0 is the add slot before anything is removed. Asking afterwards would also work for three photos, but it would read index 0 of a list that could be empty if the limit were ever set to one.

After that the existing add path needs no new logic. From ["", a, c] a pick of d gives ["", a, c, d], which is over the limit, and index 0 is dropped again to leave [a, c, d]. The comment beside that check says the slot goes away with the third photo, and it should now also say that a removal brings it back, because the two pieces of code depend on each other.

I remove by position and not by value. The same image can be picked twice, and then two entries hold equal strings; removing by value would take the first of them even if the user tapped the other. Position is an int, so the call resolves to the index form of remove and not the object form. The price is that the index must still be right when the user confirms.

That makes a fast double tap worth handling. Two clicks can arrive before the dialog covers the grid, and two dialogs would then hold the same index. With ["", a], confirming both would remove position 1 from a list that has only index 0 left, and that throws. In a longer list the second confirmation would silently take out a different photo. So I keep the dialog in a field and ignore a click while it is still showing.

The emptiness test is now needed both in the listener and in the removal, so I give it one small helper and let both ask the same question. The listener keeps its first branch: an empty entry still opens the picker. The class comment should mention removal too, since it describes what the user can do with photos. ComplaintListActivity opens this form with a plain intent, and nothing about how it is started changes.

A test should pin down the list contents more than the dialog. Removing the middle photo from a full list must give the empty entry followed by the two others in their order, and removing one from a partly filled list must not create a second empty entry. Removing the only photo must leave just the add slot. Cancelling must leave the list untouched, and a pick after a removal from a full list must bring it back to three photos with no slot. It still has to be checked on a device that the adapter's item view does not consume the tap on a photo itself.

@@ -8,6 +8,7 @@
  */
 package com.example.ty_control.module.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +34,9 @@
 
 /**
  * 事件上报: the form opened by the add icon of the incident and complaint lists. The user picks a
- * type, describes the incident and adds up to three photos; there is no endpoint for it, so
- * submitting only confirms with a toast and closes the form.
+ * type, describes the incident and adds up to three photos, each of which can be removed again by
+ * tapping it; there is no endpoint for the form, so submitting only confirms with a toast and
+ * closes it.
  */
 public class IncidentReportedActivity extends BaseActivity implements View.OnClickListener, OnOptionPickedListener {
 
@@ -63,6 +65,10 @@
     SuperTextView stCommit;
 
     private SelectPhotoAdapter photoAdapter;
+    /**
+     * The last confirmation shown for removing a photo, or null while none has been shown.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,13 @@
         gridviewRecy.setLayoutManager(manager);
         photoAdapter = new SelectPhotoAdapter(this, MyApplication.tempSelectBitmapNew);
         photoAdapter.bindToRecyclerView(gridviewRecy);
-        // Only a click on the empty add slot opens the picker; clicks on photos already picked do
-        // nothing here.
+        // A click on the empty add slot opens the picker; a click on a photo already picked offers
+        // to remove it.
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.isEmpty(MyApplication.tempSelectBitmapNew.get(position))) {
+            if (isAddSlot(position)) {
                 selectPhoto();
+            } else {
+                confirmRemovePhoto(position);
             }
         });
     }
@@ -170,6 +178,44 @@
         }
     }
 
+    /**
+     * Whether the entry at the position is the empty "add" slot and not a picked photo.
+     */
+    private boolean isAddSlot(int position) {
+        return TextUtils.isEmpty(MyApplication.tempSelectBitmapNew.get(position));
+    }
+
+    /**
+     * 弹出删除图片确认框
+     */
+    private void confirmRemovePhoto(int position) {
+        // A fast double tap can click twice before the dialog covers the grid. A second dialog
+        // would hold a position that is stale once the first one is confirmed.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removePhoto(int position) {
+        // Only a full list has no add slot. Removing from it makes room again, so the slot returns
+        // to index 0: [uri1, uri2, uri3] without uri2 becomes ["", uri1, uri3].
+        boolean wasFull = !isAddSlot(0);
+        MyApplication.tempSelectBitmapNew.remove(position);
+        if (wasFull) {
+            MyApplication.tempSelectBitmapNew.add(0, "");
+        }
+        photoAdapter.setNewData(MyApplication.tempSelectBitmapNew);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,7 +225,8 @@
             // uri1, uri2]; a third pick makes four entries, and the size check below drops index
             // 0.
             MyApplication.tempSelectBitmapNew.add(data.getData().toString());
-            // With the third photo the add slot at index 0 goes away.
+            // With the third photo the add slot at index 0 goes away; removePhoto puts it back
+            // when one of the three is removed.
             if (MyApplication.tempSelectBitmapNew.size() > MAX_PHOTO) {
                 MyApplication.tempSelectBitmapNew.remove(0);
             }
